The gestures manager knows when a touch sequence has gained a second finger, but it only keeps that as a flag. Code that wants to react when this happens, for example to hide an overlay or pause an animation while several fingers are down, has to poll the flag. It gets no sign of the end, since the flag stays set after all fingers lift, until the next touch. Let one interested party be told once when a sequence turns multi-finger and once when that sequence ends, with the touch event at hand. Existing flag behaviour and gesture dispatch must stay as they are.

The manager already computes the fact that callers would want. In `onTouchEvent` the masked action is compared with `ACTION_DOWN`, which clears `multiFingerActive`, and with `ACTION_POINTER_DOWN`, which sets it. Nothing else happens at either point: the field is assigned and dispatch goes on. An outside party can read the public field, but it has no moment at which to read it.

The end of a multi-finger sequence is worse served than its start. The comment above the field says it stays true after the extra finger lifts, until a new touch sequence starts. So once every finger has left the screen, the field still says true, possibly for minutes. Polling can find the beginning a little late, but it cannot find the end at all, because the value only drops when the next touch begins.

I could change the flag so that it falls on the last up. I don't want to. The standard detector's treatment of move events hangs on it, as the comment on `onTouchEvent` describes, and the field is public, so other code probably relies on its present timing. The need is for a signal, not for a different flag, so I leave both assignments with the values they have and add a listener beside them.

The other obvious place is a detector, since each one has its own listener. None fits, though. A scale or rotate callback presumably waits for its own threshold, and a multi-finger tap is one specific gesture. The statement that this sequence now involves more than one finger belongs to the manager, which is where the state lives. So I add `OnMultiFingerStateListener` to the manager, with `onMultiFingerBegin` and `onMultiFingerEnd`, and follow the naming of the existing set and reset methods with `setMultiFingerStateListener` and `resetMultiFingerStateListener`.

Next I settle what the end means. One reading is that it comes when the count falls back to one finger. I choose the end of the whole sequence, because that agrees with the flag: lifting one of two fingers does not clear `multiFingerActive` today. With the other reading, a user who lifts and replaces a second finger would produce a flurry of begin and end calls during what the manager itself treats as one multi-finger sequence. The end therefore fires on `ACTION_UP` or `ACTION_CANCEL`.

Begin must fire once per sequence, and `ACTION_POINTER_DOWN` can arrive several times, for a third finger or for a second finger that returns. The flag gives the answer if I look at it before assigning it: only the pointer down that finds it false is the first. I store that in a local, set the field, and then notify, so a listener that reads `multiFingerActive` inside the callback sees true and not a stale false.

Pairing needs its own memory. If I fired the end whenever `multiFingerActive` is true on an up, a listener attached halfway through a pinch would be told about the end of something whose start it never heard. So I keep a private `multiFingerBeginReported`, set only when a begin is actually delivered and cleared just before the matching end is delivered. The end looks at that field and nothing else.

Replacing the listener in the middle of a sequence follows from the same field. The setter clears it, so the new listener does not inherit an end, and the old one hears nothing more, which is what detaching should mean. There is one trap: calling the setter again with the same object, as a screen might do when it refreshes its setup, would silently lose the end. The setter therefore returns early when the listener is unchanged. This also gives a simple invariant: when `multiFingerBeginReported` is true, the listener is not null, so the end helper needs no second check.

Order relative to the detectors matters to whoever uses this. Begin goes out before the loop hands the pointer down to the detectors, so an overlay can be hidden before any gesture callback triggered by that event. The end goes out after the loop, so detector callbacks caused by the last up have already run. A detector callback may itself clear or swap the listener during the loop; since the end helper reads the fields after the loop, it respects that change.

There is also the sequence that never finishes properly, where the host stops forwarding events and the up is lost. Today the following `ACTION_DOWN` quietly resets the flag. With a listener waiting for an end, that down has to close the old sequence too, or the overlay stays hidden until some later sequence ends. So the down branch clears the flag and then calls the end helper, which does nothing in the ordinary case. In that rare case the listener receives the new down event and `multiFingerActive` is already false, whereas on a normal up the flag is still true. I write this into the interface comment so that nobody depends on the flag inside the end callback.

Take a two-finger pinch: down, pointer down, moves, pointer up, up. Under the present lines the flag goes false, then true, and is still true after the up, with no outside signal at any point. Under the new lines the flag takes exactly the same values, and the listener gets `onMultiFingerBegin` with the pointer-down event and `onMultiFingerEnd` with the up event. The pointer up in between triggers neither call.

Now take a one-finger drag: down, moves, up. The flag is false throughout, before and after the change. The up reaches the end helper, finds `multiFingerBeginReported` false and returns, so the listener stays silent. A sequence of down, pointer down, pointer up, pointer down, up gives one begin and one end, because the second pointer down finds the flag already true.

For everyone who sets no listener, nothing differs: the begin helper does nothing without one, the reported field never becomes true, every event still goes through the same loop, and `onTouchEvent` still returns true. `BaseGesture` asks the manager for its exclusive groups, its gesture list and its classification state, and none of that is touched. Two comments do need care: the class header says listeners are attached per detector, which is no longer the whole story, and the comment on `onTouchEvent` should state when the new calls happen.

Tests should pin down the pairing more than the plain calls: exactly one begin and one end for a pinch and for a returning second finger, none for a single-finger drag, and an end on cancel. They should also cover a listener attached after the second finger is down, which hears nothing until the next sequence, a repeated set of the same listener, which still gets its end, and a new down after a lost up, which delivers the overdue end first. One more check should confirm that `multiFingerActive` still reads true after the final up.

@@ -3,7 +3,9 @@
  * and holds the state they consult: the exclusive groups of gesture types, the optional classifier
  * and the multi-finger flag. The constructor wires all detectors to this manager, then applies
  * options, which can change global thresholds in Constants before they are copied into the
- * detectors. Listeners are attached and cleared per detector through the set and reset methods.
+ * detectors. Listeners are attached and cleared per detector through the set and reset methods;
+ * one further listener belongs to the manager itself and hears when a touch sequence turns
+ * multi-finger and when that sequence ends.
  * The class is marked for the UI thread and does no locking of its own.
  */
 package com.didi.hawaii.mapsdk.gesture;
@@ -68,6 +70,13 @@
      */
     public boolean multiFingerActive = false;
     public NNGestureClassfy nnClassifier;
+    private OnMultiFingerStateListener multiFingerStateListener;
+    /**
+     * True between a delivered onMultiFingerBegin and its onMultiFingerEnd. Unlike
+     * multiFingerActive it follows what the current listener has heard, so it is only ever true
+     * while multiFingerStateListener is not null.
+     */
+    private boolean multiFingerBeginReported = false;
 
     public AndroidGesturesManager(Context context, AndroidGestureOption options) {
         this.rotateDetector = new RotateGestureDetector(context, this);
@@ -220,6 +229,8 @@
      * event, except that the standard detector skips move events while multiFingerActive is set,
      * so it sees no movement once a second finger has gone down in the current sequence. Detector
      * results are ignored and the method always returns true.
+     * The multi-finger state listener hears the begin before the detectors get the pointer down
+     * event, and the end after they got the up or cancel event.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (this.nnClassifier != null) {
@@ -229,8 +240,14 @@
         int action = event.getAction() & ACTION_MASK;
         if (action == ACTION_DOWN) {
             this.multiFingerActive = false;
+            // Only has an effect when the previous sequence never got its up or cancel event.
+            this.notifyMultiFingerEnd(event);
         } else if (action == ACTION_POINTER_DOWN) {
+            boolean firstExtraFinger = !this.multiFingerActive;
             this.multiFingerActive = true;
+            if (firstExtraFinger) {
+                this.notifyMultiFingerBegin(event);
+            }
         }
 
         Iterator gestureIterator = this.gestures.iterator();
@@ -244,7 +261,32 @@
 
             gesture.onTouchEvent(event);
         }
+
+        if (action == ACTION_UP || action == ACTION_CANCEL) {
+            this.notifyMultiFingerEnd(event);
+        }
         return true;
+    }
+
+    private void notifyMultiFingerBegin(MotionEvent event) {
+        if (this.multiFingerStateListener != null) {
+            this.multiFingerBeginReported = true;
+            this.multiFingerStateListener.onMultiFingerBegin(event);
+        }
+    }
+
+    /**
+     * Does nothing unless the current listener was told about the begin of this sequence.
+     */
+    private void notifyMultiFingerEnd(MotionEvent event) {
+        if (this.multiFingerBeginReported) {
+            this.multiFingerBeginReported = false;
+            this.multiFingerStateListener.onMultiFingerEnd(event);
+        }
+    }
+
+    public void resetMultiFingerStateListener() {
+        this.setMultiFingerStateListener(null);
     }
 
     public void resetMoveListener() {
@@ -277,6 +319,21 @@
 
     public void setMoveGestureListener(MoveGestureDetector.OnMoveGestureListener listener) {
         this.moveDetector.setListener(listener);
+    }
+
+    /**
+     * Sets the single listener for the multi-finger state, replacing any earlier one. A listener
+     * that is replaced or cleared during a multi-finger sequence gets no end call for it, and one
+     * that is set during such a sequence hears nothing until the next sequence. Setting the same
+     * listener again changes nothing.
+     */
+    public void setMultiFingerStateListener(OnMultiFingerStateListener listener) {
+        if (this.multiFingerStateListener == listener) {
+            return;
+        }
+
+        this.multiFingerStateListener = listener;
+        this.multiFingerBeginReported = false;
     }
 
     public void setMultiFingerTapGestureListener(MultiFingerTapGestureDetector.OnMultiFingerTapGestureListener listener) {
@@ -310,6 +367,26 @@
         this.sidewaysShoveDetector.setListener(listener);
     }
 
+    /**
+     * Hears when a touch sequence gains its second finger and when that sequence is over. Each
+     * call comes at most once per sequence, and an end always follows a begin.
+     */
+    public interface OnMultiFingerStateListener {
+        /**
+         * Called for the first additional finger of a sequence; further fingers, or a finger that
+         * lifts and returns, do not repeat the call.
+         */
+        void onMultiFingerBegin(MotionEvent event);
+
+        /**
+         * Called when the whole sequence ends, not when the count falls back to one finger. The
+         * event is normally the up or cancel event, with multiFingerActive still true. If neither
+         * arrived, it is the down event of the next sequence, with multiFingerActive already
+         * false.
+         */
+        void onMultiFingerEnd(MotionEvent event);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface GestureType {
     }
